showCenter and showToast behave differently from the rest of the toast helpers when they are called off the main thread. show, showShort and showAsync can be called from any thread because they hand the work to the UI thread. The gravity-based helpers instead call ToastUtils on whatever thread the caller is on. Any failure from showing a toast there is swallowed, so a centred toast requested from a worker thread can silently never appear.

These helpers should be safe to call from any thread, like the others. Callers already on the main thread should still see the toast immediately.

The class has two families of entry points. The first is showAsync, with show and showShort delegating to it. It wraps the work in Task.call with Task.UI_THREAD_EXECUTOR, so the toast is always built on the main thread, and its own comment says it may be called from any thread. The second family is showToast and showCenter, which delegate to it. That family gets the application context and calls ToastUtils.showToast(ctx, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset) directly inside a try that catches Exception and does nothing. The header comment states the difference outright: these call ToastUtils on the caller's thread.

That difference is a bug rather than a design choice. Building a Toast needs a Looper on the current thread. A plain worker thread, such as a coroutine dispatcher thread, an executor thread or a network callback, usually has none. ToastUtils is implemented elsewhere and probably constructs a Toast or a toast view on the calling thread. If so, a call from such a thread fails with the platform's "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. The catch block eats it, so the caller gets no toast and no sign that anything went wrong.

Take showCenter(context, "Saved") from a background thread. Today, context and text pass the checks, getAppContext returns the application context, and ToastUtils.showToast probably throws from inside Toast creation. The catch (Exception ignore) swallows it and nothing appears. Under the new lines the same call sees that it is not on the main thread and posts the same ToastUtils call through Task.UI_THREAD_EXECUTOR, where the toast is shown centred. The same call made from an Activity callback on the main thread behaves exactly as now: ToastUtils runs synchronously before showToast returns.

There is an obvious simpler option that the file itself suggests: make showToast post unconditionally, exactly as showAsync does. I prefer not to. Existing callers of showCenter that are already on the main thread would then see the toast one message-loop turn later than today. Any code that shows a toast and then immediately finishes an activity or changes state would be reordered relative to the toast. The cheaper and less surprising behaviour is to check Looper.myLooper() against Looper.getMainLooper(). If we are already on the main thread, the toast is shown inline as before. Only otherwise is the work posted. This needs an import of android.os.Looper, which is part of the platform the file already uses.

I also don't want to reroute showToast through showAsync or showSafe. Those use the three-argument ToastUtils.showToast with duration only and would lose gravity and offsets. showSafe also applies its own SDK_INT > Q rule for choosing the context, whereas showToast always uses the application context. So the gravity call moves into a small private helper that keeps the existing try/catch. Both the inline path and the posted lambda call that helper, and the swallowing behaviour stays identical on either path. The helper and the main-thread check are private, so no caller's signature or name changes.

Some edge cases. The null-context and empty-text early returns stay at the top of showToast and run on the caller's thread before anything is posted, so those calls still return quietly and post nothing. getAppContext is still resolved before posting, so the lambda captures the application context rather than an Activity. A background caller therefore cannot keep an Activity alive until the main loop runs the task. The parameters msg, gravity, xOffset and yOffset are never reassigned, so they are effectively final and can be captured by the lambda without changing the signature. Task.call catches exceptions thrown by its callable into the returned task. The inner try/catch still stays because the inline path needs it, and it keeps the behaviour identical on both paths.

showCenter(Context, int) resolves the string with context.getString on the caller's thread and then calls showCenter(Context, String). Resource lookup does not need a Looper, so that overload needs no change of its own and benefits automatically once showToast is thread-safe. showAsync, showSafe, show and showShort keep their current behaviour. The existing comment inside showAsync about being callable from any thread stays true.

The header comment becomes false once showToast can post. It needs to say that showAsync and its delegates always post, while showToast and showCenter show at once on the main thread and post otherwise. No other comment in the file describes the threading of showToast.

A caller would notice one thing. A showToast or showCenter call from a background thread now returns before the toast is shown, and the toast appears shortly after on the main thread instead of not at all. Main-thread calls keep their synchronous behaviour.

A test should cover three cases. The first is a Robolectric-style check that showCenter on the main looper calls ToastUtils with Gravity.CENTER and zero offsets before returning. The second is a check that the same call from a fresh background thread results in a single gravity toast once the main looper is idled, and in nothing before that. The third is a check that a null context or an empty string from a background thread posts nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for short toasts that hand the work to ToastUtils and swallow exceptions
  * from showing. Paths through showToast or showAsync return quietly on a null context or empty
- * text. showAsync, and show and showShort through it, post to the UI thread with the bolts UI
- * executor, while showToast and showCenter call ToastUtils on the caller's thread.
+ * text. showAsync, and show and showShort through it, always post to the UI thread with the bolts
+ * UI executor. showToast and showCenter call ToastUtils at once when already on the main thread
+ * and otherwise post to it with the same executor, so they may be called from any thread.
  */
 package app.toast.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,12 +35,27 @@
         if (TextUtils.isEmpty(msg)) return;
 
         final Context ctx = getAppContext(context);
+        // A toast needs a Looper: on the main thread show it at once, elsewhere post it there.
+        if (isMainThread()) {
+            showGravitySafe(ctx, msg, gravity, xOffset, yOffset);
+            return;
+        }
+        Task.call(() -> {
+            showGravitySafe(ctx, msg, gravity, xOffset, yOffset);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showGravitySafe(Context ctx, String msg, int gravity, int xOffset, int yOffset) {
         try {
             ToastUtils.showToast(ctx, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
         } catch (Exception ignore) {
 
         }
-
     }
 
     public static void showCenter(Context context, String msg) {
